The start and end time fields only count as valid when typed in strict two-digit "HH:MM" form. Ordinary entries such as "9:30", "9.30", "930" or just "9" make the form invalid, so the generate button stays disabled with no clear reason. The fields should accept these common short forms and treat them as the matching clock time, both when deciding whether the form can be submitted and when the times are sent for generation. Entries that are not a real time, such as "25" or "12:75", must still be rejected.

Today the two time fields go through normalizeTime before they are checked. It trims the text and tries LocalTime.Companion.parse with the ISO format. If that works, it rebuilds the value as a two-digit hour, a colon and a two-digit minute. If it fails, it returns the trimmed text unchanged. isValid then parses that result with the same ISO format, and a failure there becomes null and makes the form invalid. The generate path also sends normalizeTime(form.startTime) and normalizeTime(form.endTime), so the same function decides both whether submit is enabled and what is sent.

The ISO format only takes a zero-padded hour. "09:30" and "09:30:15" parse, but "9:30" does not. So normalizeTime does nothing useful for the inputs it seems meant for. Apart from trimming, it only drops seconds from text that was already valid. Its doc comment even says a time "parsed as hour 9 and minute 5 becomes '09:05'", which hides the fact that "9:05" never parses at all. Anyone typing a time quickly on a phone keyboard gets an invalid form and no hint why.

That makes normalizeTime the right place for the fix. It already sits on both paths, inside isValid and on the sending side, so making it lenient gives one rule for what a time field means. If it turns "9:30" into "09:30", isValid's own ISO parse of that result succeeds with no change to isValid's body. The caller that sends the times gets the canonical "09:30" instead of the raw text. No caller changes.

I am not normalizing in setStart or setEnd. Rewriting the stored text on every keystroke would fight the user. Typing "9" would jump to "09:00" before they reach the colon. The setter comment already says time text is stored exactly as typed and interpreted only when checked, and I keep that. The field keeps showing "9:30" while submit turns on, and the value sent is "09:30".

I also considered building a custom LocalTime format with optional parts through the datetime library. That relies on more of its format-builder API than the file uses today, and the set of shapes I want is small and easy to state. A private helper that checks the characters and splits the string is short and clear. It only runs after the strict ISO parse fails, so every input that works today keeps its exact current result.

The shapes the helper accepts are few. First, an hour of one or two digits, then a colon or a dot, then exactly two minute digits, as in "9:30", "9.30" or "09.30". Second, one or two bare digits, read as a whole hour, so "9" becomes "09:00" and "17" becomes "17:00". Third, three or four bare digits, where the last two are the minutes, so "930" becomes "09:30" and "1730" becomes "17:30". Anything else returns null: a second separator, letters, an empty hour or minute part, a one-digit minute like "9:5", or more than four digits.

I require exactly two minute digits after a separator on purpose. "9:5" could mean 09:05 or 09:50, and guessing either one would make the form valid with a time the user may not have meant. Rejecting it keeps the form invalid, which is how it behaves today. The same thinking leads to the range check: an hour above 23 or a minute above 59 gives null. So "25", "12:75" and "1260" stay invalid and are not wrapped into another time.

When the helper returns null, normalizeTime returns the trimmed string unchanged, exactly as it does now. isValid's ISO parse then fails and the form stays invalid. Empty text also takes this path, since zero characters fit none of the shapes. An empty field therefore still just disables submit.

I check digits with an explicit '0' to '9' range, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Integer.parseInt would read those too, but a time sent to the server should come only from plain ASCII input. With that check, each part is non-empty and at most two ASCII digits, so Integer.parseInt cannot throw. The result is built with StringsKt.padStart, the same way normalizeTime already builds its output, so the two paths give the same string.

Two examples. Start "9:30", end "18:00", all other fields at their defaults. Today normalizeTime("9:30") returns "9:30", the ISO parse in isValid fails, and isValid is false. With the new lines the ISO parse still fails inside normalizeTime, the helper splits at the colon into hour 9 and minute 30, and the result is "09:30". isValid parses that, sees 09:30 is before 18:00, and returns true, so submit turns on unless the form is busy.

Second example: start "1730", end "18:00". It becomes 17:30, which is still before 18:00, so the form is valid. Start "1800" with end "18:00" becomes 18:00, and the strict start-before-end check rejects it as before. Start "24" gives null from the helper, stays "24", and fails.

Several comments need updating so they do not become false. The class header says time fields are stored as typed, and I add that they are read leniently. The normalizeTime doc comment describes the old behaviour and its misleading example, so I rewrite it to list the accepted short forms. The isValid doc comment gets an example of a short form passing and a bad one failing. The setEnd comment about storing text as typed is still true, and I add that short forms are accepted when it is checked.

Tests should fix the mapping exactly. "9:30", "9.30", "930" and "0930" all become "09:30". "9" becomes "09:00". "09:30:15" still becomes "09:30" and "10:00" stays "10:00". " 9:30 " is trimmed and becomes "09:30". "9:5", "25", "12:75", "1260", "12345", "9:30pm", "::" and "" all come back trimmed and unchanged. At the isValid level, a start of "9:30" with the other defaults should be valid, and the same start with "9:5" should not.

@@ -2,7 +2,8 @@
  * Backs a form for generating time slots. The form's raw text fields live in a MutableStateFlow of
  * SlotFormState, from which a derived uiState StateFlow is built, and one-off events go through a
  * channel exposed as a flow. Each setter changes one field with a compare-and-set retry loop.
- * Numeric fields are stripped to digits first, and time fields are stored as typed. isValid parses
+ * Numeric fields are stripped to digits first, and time fields are stored as typed and read
+ * leniently when checked, so short forms such as "9:30" or "930" count as a time. isValid parses
  * every field and checks its range, and toUiState uses the result to enable submission only when
  * the form is valid and not busy.
  */
@@ -64,6 +65,8 @@
      * Returns true only when start is strictly before end, duration is 15 to 120, break is 0 to
      * 60, price is at least 1 and count is 1 to 100. For example, the defaults with price "0" fail
      * on the price check, and start "18:00" with end "18:00" fails because the times must differ.
+     * Times go through normalizeTime first, so a start of "9:30" counts as 09:30 and passes, while
+     * a start of "9:5" or "25" is not a time and fails.
      */
     public static boolean isValid(SlotGeneratorState slotGeneratorState) {
         Object parsedStart;
@@ -115,9 +118,11 @@
     }
 
     /**
-     * Trims the text. If the trimmed text parses as a time, it is rebuilt as a two-digit hour and
-     * a two-digit minute joined by a colon, so any seconds are dropped; otherwise the trimmed text
-     * is returned unchanged. For example, a time parsed as hour 9 and minute 5 becomes "09:05".
+     * Trims the text. If the trimmed text parses as an ISO time, it is rebuilt as a two-digit hour
+     * and a two-digit minute joined by a colon, so any seconds are dropped. Otherwise the usual
+     * hand-typed short forms are tried: "9:05" and "9.05" become "09:05", "905" and "0905" become
+     * "09:05", and a bare hour such as "9" becomes "09:00". Text that fits none of these, or names
+     * an hour above 23 or a minute above 59, is returned trimmed but otherwise unchanged.
      */
     public static String normalizeTime(String str) {
         Object parsed;
@@ -132,9 +137,55 @@
         }
         LocalTime localTime = (LocalTime) parsed;
         if (localTime == null) {
-            return string;
+            String loose = looseTimeToIso(string);
+            return loose != null ? loose : string;
         }
         return StringsKt.padStart(String.valueOf(localTime.getHour()), 2, (char) 48) + ":" + StringsKt.padStart(String.valueOf(localTime.getMinute()), 2, (char) 48);
+    }
+
+    /**
+     * Reads hand-typed clock times that the ISO format rejects: an hour of one or two digits,
+     * a colon or a dot, and exactly two minute digits ("9:05", "9.05"), or three or four bare
+     * digits whose last two are the minutes ("905", "0905"), or one or two bare digits meaning the
+     * full hour ("9"). A one-digit minute such as "9:5" is rejected as ambiguous. Returns the time
+     * as "HH:MM", or null when the text fits no shape or the hour or minute is out of range.
+     */
+    private static String looseTimeToIso(String string) {
+        int separator = -1;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == ':' || c == '.') {
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String hourText;
+        String minuteText;
+        if (separator >= 0) {
+            hourText = string.substring(0, separator);
+            minuteText = string.substring(separator + 1);
+            if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2) {
+                return null;
+            }
+        } else if (string.length() >= 1 && string.length() <= 2) {
+            hourText = string;
+            minuteText = "00";
+        } else if (string.length() >= 3 && string.length() <= 4) {
+            hourText = string.substring(0, string.length() - 2);
+            minuteText = string.substring(string.length() - 2);
+        } else {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return StringsKt.padStart(String.valueOf(hour), 2, (char) 48) + ":" + StringsKt.padStart(String.valueOf(minute), 2, (char) 48);
     }
 
     public static SlotFormUiState toUiState(SlotGeneratorState slotGeneratorState) {
@@ -203,7 +254,8 @@
     }
 
     /**
-     * Time text is stored exactly as typed; it is trimmed and parsed only inside isValid.
+     * Time text is stored exactly as typed; it is trimmed and parsed only inside isValid, where
+     * short forms such as "9:30", "9.30", "930" or "9" are accepted through normalizeTime.
      */
     public final void setEnd(String str) {
         MutableStateFlow mutableStateFlow = this.state;
